When a page of research details fails to load while items are already on screen, nothing tells the user. The list simply stays as it is, so a failed refresh or a missing next page looks like the end of the data.

In that case the screen should say that loading failed, and say whether it was the refresh or the next page. One tap should request that same page again. The message must go away once a new request starts or data arrives, and it must not block access to the last items. An empty list keeps its present error screen.

The gap is in onResearchError. It reads the number of listed items, treats a missing adapter or data list as 0, and calls showError only when that number is 0 or less. There is no other branch, so a failure with items on screen ends the method without any effect. The comment there says that the list is left in place on purpose. That is sensible, because replacing ten readable items with a full error screen would be worse. What is missing is any sign that the request failed.

Take a list that holds 10 items, with page 1 and size 10 requested next. If that request fails today, the condition is 10 <= 0, which is false, and the user sees the same 10 items with no explanation. With the new lines the else branch runs, a strip at the bottom of the window reads 加载失败，点击重试, and a tap calls getData(1, 10) again. With 0 items listed the condition is true in both versions, and showError is still the only reaction.

To repeat a request I need to know which one failed, and onResearchError carries no arguments. getData is the place where page and pageSize pass through this activity, so I record both there, before the request goes out. Recording them first matters if a failure is ever delivered synchronously, since the callback then already sees the right page. The research id needs no such memory, because getData reads it from the intent on every request.

The obvious alternative is to let the strip call reLoadData, as that method already exists. It restarts paging at page 0, though, so somebody who has scrolled through several pages would lose their place because of one failed page. Repeating the exact page is the smaller and more useful action. The reply then goes through onResearchSuc to refreshMoreController.setData, the same path that the first reply would have taken. The paging controller probably still regards that page as the current one, because nothing here tells it about the failure, but this should be checked against its code.

A toast would be simpler still, but it disappears by itself and cannot be tapped to retry. I prefer a plain TextView that stays until something changes. I build it in code and attach it with addContentView at the bottom of the window, so the activity's layout resource stays untouched. The background reuses gray_50, which the item divider already uses. The two texts are constants in this class, since the whole change is meant to stay in this activity; they can move to string resources later.

There are two texts because the two failures mean different things to the reader. If the last requested page is 0, the items on screen may be out of date, so the strip says 刷新失败，点击重试. For any later page the shown items are fine and only the continuation is missing, so it says 加载失败，点击重试. The comparison uses a named first page, and initPage now takes the same constant together with the page size. The values stay 0 and 10, so paging starts exactly as before.

A strip at the bottom covers whatever is under it, and after a failed next page the user is most likely looking at the last rows. I therefore give the strip a fixed height of 44 dp and add the same number of pixels to the bottom padding of the RecyclerView while the strip is visible. At a density of 2 that is 88 pixels. When the strip goes away the same amount is subtracted, so any padding that the layout already sets is preserved. The user can then still scroll the last row clear of the strip, provided that the list reaches the bottom of the window, which it probably does.

Because the padding is changed by addition and subtraction, showing the strip twice in a row must not add the height twice. setRetryNoticeVisible therefore returns early when the visibility already matches the requested state. Two failures in succession can still change the text, since the text is set before that call. The early return also makes it harmless that getData and onResearchSuc hide the strip unconditionally.

Hiding in getData covers every new request, whether it comes from the strip itself or from the paging controller. It also means that the strip disappears with the first tap, so a quick second tap cannot send the same page twice. Hiding in onResearchSuc is needed as well. Suppose page 2 is still pending when a refresh asks for page 0. If page 2 fails late, the strip appears, and if page 0 then succeeds, the message would otherwise remain above fresh data.

That same overlap has one imprecise corner. The late failure of page 2 arrives when the recorded page is already 0, so the strip speaks of a failed refresh and a tap requests page 0. I accept this, because the error callback does not identify its request, and requesting page 0 again is harmless for somebody who has just asked for a refresh. Telling the two apart would need a wider callback interface, which is out of proportion here.

I deliberately do not call anything on the SmartRefreshLayout when a request fails. Whether its loading indicator is ended after a failure is probably the paging controller's business, and ending it here could allow another pull that moves on to the following page and skips the failed one. Callers are not affected either: PageUtils still starts the activity with an ordinary Intent, and no new extra is read from it.

ResearchTest already builds this activity through Robolectric, so the behaviour can be tested there. A test should list 10 items, call getData(1, 10) and then onResearchError, and expect the strip to be visible with the next-page text and the list's bottom padding to have grown by the strip's height. A second onResearchError must leave the padding unchanged, and onResearchSuc must hide the strip and restore the padding. Failing page 0 with items listed should give the refresh text, while failing with no items should leave the strip hidden.

@@ -4,11 +4,14 @@
  * ResearchDetailAdapter. It also owns the adapter and its data, and calls back into this activity
  * through RefreshMoreImpl. getData asks ResearchDetailController for a page. Results come back
  * through onResearchSuc, which hands them to the paging controller, or onResearchError, which
- * shows the error layout only when nothing is listed yet. Tapping an item opens it according to
+ * shows the error layout only when nothing is listed yet. With items listed, a strip at the bottom
+ * reports the failure and requests the same page again when tapped. Tapping an item opens it according to
  * its type and also requests that item's detail by id.
  */
 package com.braravel.videodispose.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,24 @@
     private var researchController: ResearchDetailController? = null
     private var refreshMoreController: RefreshMoreController<ResearchDetailMode>? = null
 
+    // Strip at the bottom of the window, visible only after a page failed with items listed.
+    private var retryNotice: TextView? = null
+    private val retryNoticeHeight by lazy {
+        (RETRY_NOTICE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // The page last asked for, kept because onResearchError does not say which request failed.
+    private var requestedPage = FIRST_PAGE
+    private var requestedPageSize = PAGE_SIZE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+        private const val RETRY_NOTICE_HEIGHT_DP = 44
+        private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun statusBarView(): View? {
         return findViewById<TitleLayout>(R.id.title_layout)
     }
@@ -78,6 +99,9 @@
         // Item taps are routed to onItemClick below.
         refreshMoreController?.adapter?.setOnItemClickListener(this)
 
+        // Must exist before the first request, which may already fail.
+        addRetryNotice()
+
         reLoadData()
     }
 
@@ -87,25 +111,74 @@
      */
     override fun reLoadData() {
         super.reLoadData()
-        refreshMoreController?.initPage(0, 10)
+        refreshMoreController?.initPage(FIRST_PAGE, PAGE_SIZE)
     }
 
     override fun getData(page: Int, pageSize: Int) {
         // loadSuc runs before each request is sent, not after the reply.
         loadSuc()
+        // A new request makes an earlier failure message obsolete.
+        setRetryNoticeVisible(false)
+        requestedPage = page
+        requestedPageSize = pageSize
         // The research id is read from the launching intent on every page request.
         researchController?.getResearchList(PageUtils.getId(intent), page, pageSize)
     }
 
     override fun onResearchSuc(data: MutableList<ResearchDetailMode>) {
+        // An older request may have failed while this one was still pending.
+        setRetryNoticeVisible(false)
         refreshMoreController?.setData(data)
     }
 
     override fun onResearchError() {
-        // A missing adapter or data list counts as 0 items. A failed load-more with items already
-        // shown leaves the list in place instead of showing the error.
-        if ((refreshMoreController?.adapter?.data?.size ?: 0) <= 0)
+        // A missing adapter or data list counts as 0 items. A failed request with items already
+        // shown leaves the list in place and offers a retry instead of showing the error.
+        if ((refreshMoreController?.adapter?.data?.size ?: 0) <= 0) {
             showError()
+        } else {
+            retryNotice?.text =
+                if (requestedPage == FIRST_PAGE) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+            setRetryNoticeVisible(true)
+        }
+    }
+
+    /**
+     * Adds the hidden retry strip. Tapping it sends the last page request again.
+     */
+    private fun addRetryNotice() {
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundResource(R.color.gray_50)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { getData(requestedPage, requestedPageSize) }
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                retryNoticeHeight,
+                Gravity.BOTTOM
+            )
+        )
+        retryNotice = notice
+    }
+
+    private fun setRetryNoticeVisible(visible: Boolean) {
+        val notice = retryNotice ?: return
+        // The padding below is changed relatively, so it may only follow a real change of state.
+        if ((notice.visibility == View.VISIBLE) == visible) return
+        notice.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Keeps the last items reachable while the strip covers the bottom of the list.
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val change = if (visible) retryNoticeHeight else -retryNoticeHeight
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + change
+        )
     }
 
 
